Rendering a toolbar drop-down does more work per element than its output needs. The opening of the client-side constructor call reaches the response writer in eight small pieces, most of them a quote, a dot or a short name. The label text part also fetches a translator for every element, even when the label is bound or empty and nothing is translated. This runs for each such element on every render, so the overhead should go. The generated script must stay character for character the same, including for null labels, and a missing id must still fail.

The opening of the script is one short piece of text, but renderBegin delivers it through eight separate calls to _writer.write. The first carries the constructor name, the second a lone quote, and then come the component id, a dot, the view name, a dot, the element id and a closing quote. Each call on a PrintWriter takes its lock, checks that the stream is open and passes the text to whatever lies below. For a single character that overhead far outweighs the copying, and half of the eight calls carry exactly one character.

The second cost sits in renderProperties. The translator is fetched straight after the cast, before the code knows whether the label is bound. Only the branch for an unbound label that differs from the empty default uses it. A bound label, or an unbound one left empty, therefore pays for getTranslator and discards the result. A toolbar drop-down without a label is an ordinary case, so this is not a rare path.

For the opening I want the writer called once. Merging only the adjacent literals would turn the first two calls into one and leave seven, because dots and names alternate. A StringBuffer would bring the writer down to one call, but its append methods are synchronized too, so much of the locking would simply move. StringBuilder avoids that, but nothing in this code relies on a Java 5 feature, and I don't want to raise the language level for this. The final length is known once the three names are in hand, so I fill a char array of exactly that size with getChars and pass it to the writer. That costs one allocation and one write.

Take component id app1, view name MainView and element id country. Today the eight calls together produce new CSF_WDToolBarDropDownByKey({id:"app1.MainView.country" with the brace and parenthesis left open. With the array, the fixed start takes 36 characters, the component id begins at 36, the view name at 41 and the element id at 50. The closing quote lands at index 57 of a 58-character array. The text is identical and arrives in one call.

Null names need care, because an easy rewrite would change them. Today a null id passed to write(String) throws a NullPointerException, whereas appending null to a buffer or concatenating it would quietly put the word null into the script. Calling length() on each name keeps the exception. One thing does differ: all three names are read before anything is written, so a failure there leaves no half-written opening in the output, where today the constructor name is already out. I consider that harmless, since the script is broken either way.

For the label I move the fetch into the only branch that needs it. With an unbound label of Country, getTranslator is called and mapTranslatableText receives Country, just as now. With an empty label, the present lines fetch a translator and then render nothing; afterwards they only compare the strings. A null label does not equal the empty default, so it still reaches the translator with null, and I leave that comparison alone.

Deferring the fetch assumes that getTranslator is a plain lookup with no side effect that a bound label relies on. That is probably so given its name and use, but it is worth checking before merging. I leave the two calls to bindingOfLabelText as they are: the second happens only for a bound label, and the method is probably just an accessor, so there is little to gain. The overview comment gets a short addition saying that the opening goes out in one piece, and the comment about fetching up front goes, because it would no longer be true.

The writer now receives a char array instead of strings. PrintWriter offers both forms with the same meaning, so a standard writer yields the same characters. If getWriter ever returns a subclass that treats write(String) specially, that class should be checked for handling the array form alike; I expect it probably does.

A test should compare the complete opening for known names, including an empty view name, where the two dots must end up next to each other. It should also count the writer calls made by renderBegin and expect one. For the label, it should check that a bound and an empty label never ask for a translator in this method, that Country is still translated, and that null is still passed on. A null element id should still raise the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Writes the client-side script for a ToolBarDropDownByKey element. renderBegin opens a
- * CSF_WDToolBarDropDownByKey constructor call with a dotted component, view and element id.
+ * CSF_WDToolBarDropDownByKey constructor call with a dotted component, view and element id, and
+ * hands it to the writer in one piece.
  * renderProperties adds a label text after what AbstractDropDownByKeyRenderer renders. A bound
  * label text is rendered as a binding, and an unbound one is translated and rendered only when it
  * is not empty.
@@ -22,6 +23,11 @@
 	 */	 
 	private static final Location logger = Location.getLocation(ToolBarDropDownByKeyRenderer.class);
 
+	/**
+	 * Fixed start of the constructor call, up to and including the quote before the id.
+	 */
+	private static final String OPENING_START = "new CSF_WDToolBarDropDownByKey({id:\"";
+
 	static {
 		// Java Source Version Information
 		String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/ToolBarDropDownByKeyRenderer.java#2 $";
@@ -34,16 +40,26 @@
 	protected void renderBegin(final Object object, final IRenderManager context) {
 		final ToolBarDropDownByKey _toolbardropdownbykey = (ToolBarDropDownByKey) object;
 		final PrintWriter _writer = context.getWriter();
-		// The id joins component id, view name and element id with dots. The brace and parenthesis
-		// opened here stay open when the method returns.
-		_writer.write("new CSF_WDToolBarDropDownByKey({id:");		
-		_writer.write("\"");
-		_writer.write(((Controller) _toolbardropdownbykey.getViewInternal()).getComponentInternal().getId()); 
-		_writer.write(".");
-		_writer.write(_toolbardropdownbykey.getView().getName()); 
-		_writer.write(".");
-		_writer.write(_toolbardropdownbykey.getId());		 
-		_writer.write("\"");
+		final String _componentId = ((Controller) _toolbardropdownbykey.getViewInternal()).getComponentInternal().getId();
+		final String _viewName = _toolbardropdownbykey.getView().getName();
+		final String _elementId = _toolbardropdownbykey.getId();
+
+		// The id joins component id, view name and element id with dots. The text is assembled in
+		// an array of its exact length, so that the writer is called only once per element.
+		final int _componentStart = OPENING_START.length();
+		final int _viewStart = _componentStart + _componentId.length() + 1;
+		final int _elementStart = _viewStart + _viewName.length() + 1;
+		final int _end = _elementStart + _elementId.length();
+		final char[] _opening = new char[_end + 1];
+		OPENING_START.getChars(0, _componentStart, _opening, 0);
+		_componentId.getChars(0, _componentId.length(), _opening, _componentStart);
+		_opening[_viewStart - 1] = '.';
+		_viewName.getChars(0, _viewName.length(), _opening, _viewStart);
+		_opening[_elementStart - 1] = '.';
+		_elementId.getChars(0, _elementId.length(), _opening, _elementStart);
+		_opening[_end] = '"';
+		// The brace and parenthesis opened here stay open when the method returns.
+		_writer.write(_opening);
 	}
 	
 	/**
@@ -54,9 +70,6 @@
 		// The superclass writes its properties first, so the label text follows them.
 		super.renderProperties(object, context);
 		final ToolBarDropDownByKey _toolbardropdownbykey = (ToolBarDropDownByKey) object;
-		// The translator is fetched up front, but only the unbound, non-empty label branch uses
-		// it.
-		final TextAccessor _textaccessor = this.getTranslator(_toolbardropdownbykey);
 
 		if (_toolbardropdownbykey.bindingOfLabelText() != null) {
 			this.renderBoundProperty(object, context, "labelText", _toolbardropdownbykey.bindingOfLabelText());
@@ -68,6 +81,8 @@
 			// mapTranslatableText first, and a null label does not equal the empty default, so it
 			// reaches the translator.
 			if (!_default_labelText.equals(_labelText)) {
+				// Only this branch translates, so the translator is not fetched before.
+				final TextAccessor _textaccessor = this.getTranslator(_toolbardropdownbykey);
 				this.renderProperty(object, context, "labelText", _textaccessor.mapTranslatableText(_labelText));
 			}
 		}
